The answer-screen header stops its timed parts for good once it leaves the window. On detach, the lucky-draw countdown is cancelled and the withdraw icon's pulse is stopped. Neither comes back when the same header is attached again, so the tip shows a frozen mm:ss value, never hides when the time is up, and the icon sits still until the next question is bound.

The countdown should also follow real elapsed time. Today the number drops by one as soon as it starts, and it drifts with each tick.

After reattaching, the header should show the true remaining time, keep pulsing and animating, and hide the tip once the draw time has passed.

Today the draw countdown lives inside updateLuckyLevels. When the tip is shown and getLucky_draw_time() is positive, it writes the description plus formatCountdown of that time into countTimeText. It then builds a CountDownTimer for limitTime * 1000 ms with a 1000 ms interval. Each onTick decrements the draw time stored on the question and rewrites the text. onFinish hides tipsLayout. In the same branch, a fresh TranslateAnimation is made and set on tipsLayout, and bindQuestion starts scaleAnimatorSet for the can-luck case.

onDetachedFromWindow cancels the timer, nulls it, and cancels scaleAnimatorSet. There is no matching onAttachedToWindow, and nothing remembers which question was bound. So a header that is detached and attached again keeps the last countdown text forever. The onFinish that should hide the tip never runs, and the withdraw icon stays still until bindQuestion runs again. That is the gap the class comment already hints at: it only talks about cancelling on detach.

The second weakness is how the time itself is kept. The timer never asks the clock. It counts its own ticks and subtracts one per tick from the entity. On the platform timer the first onTick probably arrives right at start, before any second has passed. With a draw time of 5, the text is set to "00:05" and then rewritten to "00:04" almost at once, so the display runs a second ahead of the real end. Late ticks are not corrected either.

There is a further problem with this per-tick model. Once the timer is cancelled on detach, any restart would resume from the last decremented value, as if no time had passed while the view was off the window.

So I want the countdown to hang on a single fixed end time. When updateLuckyLevels starts a countdown, I record a countdownDeadline of SystemClock.elapsedRealtime() plus limitTime * 1000L. Elapsed real time is the right clock: it is monotonic and keeps running while the view is detached or the screen is off.

Every tick then computes the remaining whole seconds from that deadline, rounded up. It writes that value back to the question with setLucky_draw_time and renders it. The existing promise holds: rebinding the same entity starts from the time that is really left. The number is now right instead of being one ahead and drifting.

The timer construction moves into a startDrawCountdown helper. It cancels any live timer and computes the milliseconds left to the deadline. If nothing is left, it finishes at once. Otherwise it starts a CountDownTimer for exactly that remainder.

Finishing is shared between onFinish and the expired case. It clears countdownDeadline and the timer field, sets the question's draw time to 0, and hides tipsLayout, as the old onFinish did. Setting 0 matches what the old decrement chain usually left behind. A rebind of the same entity therefore still takes the draw-time-0-or-less branch.

A separate cancelDrawTimer helper replaces the three hand-written cancel-and-null blocks: at the top of updateLuckyLevels, inside the countdown branch, and in onDetachedFromWindow. The inner one disappears, because startDrawCountdown cancels on its own.

At the top of updateLuckyLevels the deadline is reset to 0 together with the timer. A new bind that falls back to the old progress layout, or hides the tip, therefore leaves nothing to resume. Detach only cancels the timer and keeps the deadline, which is what lets attach pick up again.

To restore state on attach, the view has to know what it was showing. bindQuestion now stores its argument in a boundQuestion field before doing anything else. It dereferences the question right after storing it, so a null argument clears the field and then throws.

onAttachedToWindow calls a restore routine that does nothing until a question has been bound. Otherwise it works in three steps:
- It resumes the countdown first, but only when countdownDeadline is positive and no timer is live. If the deadline passed while the view was away, this hides the tip right away.
- It restarts the tip animation if tipsLayout is still visible and carries no animation.
- It restarts the pulse when the bound question has getCan_luck() == 1, withdrawIcon is visible, and scaleAnimatorSet is not already started.

The order matters so that an expired tip is not animated just before it is hidden.

I considered simply moving the cancel calls out of onDetachedFromWindow and letting everything run while detached. That would bring back the leak the detach handler exists to prevent: a timer and an infinite animator holding a view that may never return. I also considered reading millisUntilFinished in onTick instead of a stored deadline. That fixes the drift but not the detach case, because a cancelled timer's remainder is lost. The deadline serves both needs with one value.

Several edge cases shape the guards. The first attach can come after bindQuestion has already started everything. In that case the timer is non-null, so the countdown is not duplicated. The pulse is already started, so isStarted() keeps it from restarting mid-cycle. The tip's animation is non-null, so it is not replaced.

A set paused in the non-can-luck branch reports started, but that branch never reaches the pulse restart, because it requires can-luck. After detach the set has been cancelled, so isStarted() is false and start() applies. hideGuideViews makes withdrawIcon INVISIBLE, and the visibility check keeps a hidden icon from pulsing.

For the tip animation, detach now calls tipsLayout.clearAnimation(). Attach can then tell by getAnimation() == null that the animation must be rebuilt. The shared startTipAnimation helper keeps the same 15 px, 1000 ms, reversing, accelerating motion the inline code used.

Two examples make the difference concrete. Take a draw time of 5. Under the present lines the text reads "00:05" and then "00:04" on the immediate first tick. Under the new lines the first tick computes ceil(about 5000 / 1000) = 5 and keeps "00:05", then 4 about a second later.

Now take a draw time of 120, with the view detached after 30 seconds and attached 60 seconds later. Today the text stays on whatever the last tick wrote before the detach, and the tip never hides. With the change, the attach finds 30 seconds left on the deadline and restarts at "00:30", and the tip hides when the 120 seconds are up. If the attach came 150 seconds after the start instead, the deadline has passed. The tip is hidden immediately and the entity's draw time becomes 0.

The header comment and the countDownTimer field comment both describe only cancelling on detach. They need to say that the state is rebuilt on attach. The onTick comment about decrementing the question must now say that the remaining time is written back.

Nothing public changes: the static counters, formatCountdown and the bind entry point keep their signatures, and the lottery animation is untouched.

A test should cover three things:
- The first displayed value equals the draw time.
- A detach and reattach before the deadline resumes with the clock-based remainder.
- A reattach after the deadline leaves tipsLayout GONE and getLucky_draw_time() at 0.

@@ -4,8 +4,9 @@
  * lucky-draw progress bar and tip text, and the lyric view, and hands off to updateLuckyLevels.
  * updateLuckyLevels chooses between the box-row layout and the older progress layout, and can
  * start a pulsing tip with a per-second countdown. Two static fields carry last-level state from
- * one bind to the next, across every instance. The countdown timer and the scale animation are
- * cancelled when the view is detached.
+ * one bind to the next, across every instance. The countdown timer, the scale animation and the
+ * tip animation are stopped when the view is detached and rebuilt for the bound question when it
+ * is attached again; the countdown follows a fixed end time, so time spent detached still counts.
  */
 package com.zenvatec.lyrics.customview;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -96,9 +98,21 @@
     private LevelBoxProgressView levelBoxView;
     /**
      * At most one timer is live: it is cancelled and cleared at the start of every
-     * updateLuckyLevels call and again on detach.
+     * updateLuckyLevels call and again on detach, and rebuilt from countdownDeadline when the view
+     * is attached again.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the draw countdown of the bound question ends, or 0
+     * when no countdown is pending. It is kept across detach, so the remaining time keeps
+     * shrinking while the view is off the window.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * The last question passed to bindQuestion; used to restore the pulsing icon, the tip
+     * animation and the countdown when the view is attached again.
+     */
+    private QuestionEntity boundQuestion;
     private TextView countTimeText;  //倒计时
 
     private RelativeLayout tipsLayout; //彩蛋拿奖励出现的文案
@@ -270,7 +284,9 @@
      */
     public void bindQuestion(Context context, QuestionEntity question) {
         // Entry point for each new question: sets the counters, the lucky-draw state and the
-        // lyrics, and then refreshes the lucky-box section.
+        // lyrics, and then refreshes the lucky-box section. The question is remembered so a later
+        // attach can restore what this bind started.
+        boundQuestion = question;
         int gameLevelCount = question.getTotal_game_count();
         levelText.setText(gameLevelCount + "");
         totalMusicText.setText(question.getGame_level() + "");
@@ -351,11 +367,10 @@
         // leaves whatever the steps before it had already set.
         try {
             // Cancels the timer from the previous question so it can no longer write stale
-            // countdown text into countTimeText.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            // countdown text into countTimeText, and forgets its end time so an attach does not
+            // resume it.
+            cancelDrawTimer();
+            countdownDeadline = 0;
             // A null question or a null or empty lucky-level list falls back to the old progress
             // layout and skips the box, money and tip updates.
             if (question == null || question.getLucky_levels() == null || question.getLucky_levels().size() == 0) {
@@ -410,52 +425,20 @@
                 } else {
                     tipsLayout.setVisibility(VISIBLE);
 
-                    // Moves the tip between 15 px above its place and its place, over 1 second in
-                    // each direction, repeating forever.
-                    TranslateAnimation tipAnimation = new TranslateAnimation(0, 0, -15, 0);
-                    tipAnimation.setDuration(1000);
-                    tipAnimation.setRepeatCount(Animation.INFINITE);
-                    tipAnimation.setRepeatMode(Animation.REVERSE);
-                    tipAnimation.setInterpolator(new AccelerateInterpolator());
-                    tipsLayout.setAnimation(tipAnimation);
-                    tipAnimation.start();
+                    startTipAnimation();
                     // A draw time of 0 or less shows the description alone; a positive time adds
-                    // an mm:ss suffix that the timer below counts down.
+                    // an mm:ss suffix that the timer started below counts down.
                     if (question.getLucky_draw_time() <= 0) {
                         countTimeText.setText(question.getLucky_draw_desc()); // 没有倒计时的
                     } else {
-                        countTimeText.setText(question.getLucky_draw_desc() + formatCountdown(question.getLucky_draw_time()));  // 有倒计时的文案
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                        // The timer runs for the draw time in seconds, converted to milliseconds,
-                        // and ticks every second.
+                        // The end of the countdown is fixed once, in elapsed real time, so the
+                        // remaining time keeps shrinking while the view is detached and a
+                        // restarted timer picks up where the clock is rather than where the last
+                        // tick left off.
                         int limitTime = question.getLucky_draw_time();
-                        countDownTimer = new CountDownTimer(limitTime * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Each tick decrements the draw time stored on the question
-                                // itself, so the value left on the entity is the remaining time if
-                                // the same object is bound again.
-                                if (question.getLucky_draw_time() < 0 && tipsLayout != null) {
-                                    tipsLayout.setVisibility(View.GONE);
-                                    return;
-                                }
-                                question.setLucky_draw_time(question.getLucky_draw_time() - 1);
-                                countTimeText.setText(question.getLucky_draw_desc() + formatCountdown(question.getLucky_draw_time()));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // When the countdown ends the whole tip is hidden, not only its
-                                // text.
-                                if (tipsLayout != null) {
-                                    tipsLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        };
-                        countDownTimer.start();
+                        countdownDeadline = SystemClock.elapsedRealtime() + limitTime * 1000L;
+                        countTimeText.setText(question.getLucky_draw_desc() + formatCountdown(limitTime));  // 有倒计时的文案
+                        startDrawCountdown(question);
                     }
                 }
                 // mCur ends as the index of the last lucky level equal to the extract level, or 0
@@ -513,6 +496,82 @@
     }
 
     /**
+     * Moves the tip between 15 px above its place and its place, over 1 second in each direction,
+     * repeating forever.
+     */
+    private void startTipAnimation() {
+        TranslateAnimation tipAnimation = new TranslateAnimation(0, 0, -15, 0);
+        tipAnimation.setDuration(1000);
+        tipAnimation.setRepeatCount(Animation.INFINITE);
+        tipAnimation.setRepeatMode(Animation.REVERSE);
+        tipAnimation.setInterpolator(new AccelerateInterpolator());
+        tipsLayout.setAnimation(tipAnimation);
+        tipAnimation.start();
+    }
+
+    /**
+     * Starts a per-second timer that runs until countdownDeadline. A deadline that has already
+     * passed finishes the countdown at once instead of starting a timer.
+     */
+    private void startDrawCountdown(final QuestionEntity question) {
+        cancelDrawTimer();
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishDrawCountdown(question);
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick writes the whole seconds left until the deadline back to the question
+                // itself, so the value left on the entity is the remaining time if the same object
+                // is bound again.
+                int secondsLeft = secondsUntil(countdownDeadline);
+                question.setLucky_draw_time(secondsLeft);
+                countTimeText.setText(question.getLucky_draw_desc() + formatCountdown(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                finishDrawCountdown(question);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown: nothing is left to resume, the question has no draw time left, and the
+     * whole tip is hidden, not only its text.
+     */
+    private void finishDrawCountdown(QuestionEntity question) {
+        countdownDeadline = 0;
+        countDownTimer = null;
+        question.setLucky_draw_time(0);
+        if (tipsLayout != null) {
+            tipsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whole seconds left until the given elapsed-real-time deadline, rounded up, so 4001 ms left
+     * still reads as 5 seconds; 0 once the deadline has passed.
+     */
+    private int secondsUntil(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    private void cancelDrawTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Formats seconds as mm:ss with two-digit fields; minutes are taken modulo 60, so 3725 gives m
      * = 62 % 60 = 2 and s = 5, which is "02:05".
      */
@@ -557,16 +616,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restoreRunningState();
+    }
+
+    /**
+     * Brings back what a detach stopped for the bound question: the countdown first, so a deadline
+     * that passed while detached hides the tip before it would be animated, then the tip
+     * animation and the pulsing withdraw icon. Parts that are already running are left alone, so
+     * an attach right after a bind starts nothing twice.
+     */
+    private void restoreRunningState() {
+        if (boundQuestion == null) {
+            return;
+        }
+        if (countdownDeadline > 0 && countDownTimer == null) {
+            startDrawCountdown(boundQuestion);
+        }
+        if (tipsLayout != null && tipsLayout.getVisibility() == VISIBLE && tipsLayout.getAnimation() == null) {
+            startTipAnimation();
+        }
+        if (boundQuestion.getCan_luck() == 1 && withdrawIcon.getVisibility() == VISIBLE) {
+            createScaleAnimator();
+            if (scaleAnimatorSet != null && !scaleAnimatorSet.isStarted()) {
+                scaleAnimatorSet.start();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the countdown and the scale animation when the view leaves the window, so neither
-        // keeps running or keeps updating this view after it is detached.
+        // Stops the countdown, the scale animation and the tip animation when the view leaves the
+        // window, so none keeps running or keeps updating this view after it is detached. The
+        // countdown's end time is kept, so an attach can resume it with the time really left.
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelDrawTimer();
         if (scaleAnimatorSet != null) {
             scaleAnimatorSet.cancel();
         }
+        if (tipsLayout != null) {
+            tipsLayout.clearAnimation();
+        }
     }
 }
